The pull-to-refresh header snaps between two states. It appears at full size as soon as the finger moves down one pixel, and it disappears at once on release or when a refresh finishes. Until the finger lifts, the list treats the same drag as its own scroll. The header should take no space at rest, follow the finger, resist once fully open, stay open while refreshing and slide shut afterwards. A pull should belong to the header alone, without scrolling or clicking rows, while taps still work. The 60dp release distance, the texts and the listener calls must stay as they are.

The header today is a view that is either VISIBLE or GONE. On a move event, any positive distance from downY makes it visible, and the only thing that changes after that is its text. The pull therefore gives no sense of progress: the user sees a label pop in and then has to guess how far 60dp is.

The end of the gesture is just as abrupt. A release that is too short sets GONE straight away, and so does onRefreshComplete. That method also writes the update time into the header immediately before hiding it, so nobody ever gets to read that text.

GONE is also a weak way to hide a list header. As I understand ListView, it measures its header views without asking about their visibility, so a hidden header probably still leaves an empty strip above the first row. Whatever replaces the visibility switch should control the height itself, because the height is what the list actually lays out.

The third issue is ownership of the gesture. The handler ends by passing every event to super.onTouchEvent, including the moves that drive the header. With a header whose height changes, that would be harmful: if the finger travels back up, the header shrinks while the list also scrolls by the same movement, and the rows move twice as far as the finger.

So I keep one number, headerOffset, for the current pixel height of the header, and apply it with TextView.setHeight. At rest it is 0. A negative top padding or a wrapper layout would also work, but the header is already a plain TextView and setHeight fixes its height exactly, so neither the view structure nor the addHeaderView call has to change. The resting height during a refresh is the line height plus both paddings. I compute it in the constructor rather than measuring the view, because measuring a TextView before it has layout parameters can make a later setText fail.

The mapping from finger to header is one to one up to headerHeight. Beyond that, only a third of the extra distance counts. The user can keep pulling and feel that the header is already open, without the list being dragged far down the screen. Any position at or above the pull's starting point maps to 0, so the height can never go negative.

A pull may only begin once the finger has moved more than the platform's touch slop. This matters because starting a pull now takes the gesture away from the list. If one pixel were enough, as it is today for showing the header, an ordinary tap with a little jitter would be cancelled and its row click lost. Up to the slop, everything still reaches super.onTouchEvent.

When the pull starts, I send the list an ACTION_CANCEL copy of the event, so that it drops its pressed row and any pending long press. Simply withholding the later events would leave the list believing that a press is still going on. I also ask the parent not to intercept, since the list no longer gets the chance to do so from its own scroll handling. From then until the finger lifts, the handler returns true and super sees nothing. One consequence follows: a downward pull no longer ends as a list scroll, so on a short list it cannot also trigger the load-more check that runs when scrolling comes to rest. I think that is right, because the user asked for a refresh and not for more rows.

Take density 3, a touch slop of 24 pixels, a line height of 57 and a finger that goes down at y 100. The padding is 36 on each side, so headerHeight is 129. At y 101 the present lines already show the complete header, while the new ones leave it at 0 and let the list handle the event. At y 200 the present header looks exactly as it did at 101. The new one counts from 124 and is 76 pixels tall, labelled 下拉刷新. Letting go there slides it back to 0 instead of hiding it in one step.

At y 281 the finger is 181 pixels below the start. That is more than the 180 required, so both versions show 松开刷新. The new header is 138 pixels tall: 129 plus a third of the remaining 28, rounded down. On release it settles at 129 with 正在刷新... and onRefresh is called. The distance test is still measured from downY rather than from the point where the slop was passed, so the amount of pulling that starts a refresh stays the same.

The order inside the release matters. A listener may finish synchronously and call onRefreshComplete from within onRefresh, so pulling and downY are cleared and the opening animation is started before the listener runs. The closing animation then replaces the opening one, and the header ends at 0. A cancelled gesture keeps going through the same branch as a lifted finger, as it does now.

onRefreshComplete can also arrive while a finger is pulling, for example when a first load finishes. Collapsing at that point would fight the finger, so the method clears the flag and sets the text but leaves the height to the pull. Conversely, a new pull can start while the header is still closing. It cancels the animation and shifts its starting point by the current height, so a partly closed header continues from where it is. Both fragments that use this list pass a fixed text to onRefreshComplete and implement onRefresh; nothing in their calls has to change, but users will now see that text briefly as the header slides away.

I use ValueAnimator for the 200 millisecond movement. A Scroller driven from computeScroll would do the same job with more state, and nothing here needs its fling support. ValueAnimator requires API level 11, which the application's minimum probably covers, though that should be confirmed. I also want to check on a device that getFirstVisiblePosition still reports 0 at the top when the header has no height, because downY is armed on that condition.

A test should drive onTouchEvent with synthetic events. It should pin that movement within the slop leaves the header closed and still clicks the row, that the height follows the finger and slows past headerHeight, that a release at exactly 60dp does not refresh while one pixel more does, and that the list does not scroll during a pull. Another case should complete the refresh from inside onRefresh, and one more should call onRefreshComplete in the middle of a pull, checking that the header finally returns to 0 in both.

@@ -1,18 +1,21 @@
 /*
  * Adds a header TextView for pull-to-refresh at construction, and adds a footer TextView for
  * load-more on the first setResultSize. The touch handler watches for a downward drag that began
- * with the list at its top, and on release past 60dp it calls onRefresh. The refreshing and
+ * with the list at its top; past the touch slop the drag belongs to the header, whose height
+ * follows the finger, and on release past 60dp it calls onRefresh. The refreshing and
  * loading flags block another request until onRefreshComplete or onLoadComplete clears them. When
  * scrolling comes to rest on the last position, more rows are requested while hasMore holds and
  * the footer exists.
  */
 package com.meltelix.agent.widget.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * ListView with pull-down refresh and load-more at the end. Pulling down from the top past a
  * threshold calls OnRefreshListener.onRefresh; scrolling to the last row calls
- * OnLoadListener.onLoad while fewer rows are shown than setResultSize announced.
+ * OnLoadListener.onLoad while fewer rows are shown than setResultSize announced. The header
+ * follows the finger, stays open during a refresh and slides shut afterwards.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +37,9 @@
     }
 
     private static final int PULL_THRESHOLD_DP = 60;
+    /** Beyond its full height the header grows by only this fraction (1/n) of the finger's way. */
+    private static final int PULL_RESISTANCE = 3;
+    private static final int HEADER_ANIMATION_MS = 200;
 
     private final TextView header;
     private final TextView footer;
@@ -50,6 +57,16 @@
      */
     private float downY = -1;
     private boolean footerAdded;
+    private final int touchSlop;
+    /** Height of the fully open header, which it keeps while refreshing. */
+    private final int headerHeight;
+    /** Current height of the header in pixels; 0 means closed. */
+    private int headerOffset;
+    /** True from the moment a drag passes the touch slop until the finger is lifted. */
+    private boolean pulling;
+    /** The y position at which the header of the current pull would have height 0. */
+    private float pullStartY;
+    private ValueAnimator headerAnimator;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -62,7 +79,10 @@
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, pad, 0, pad);
         header.setText("下拉刷新");
-        header.setVisibility(GONE);
+        // Closed by height, because the list lays out its header whatever the visibility.
+        header.setHeight(0);
+        headerHeight = header.getLineHeight() + 2 * pad;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, pad, 0, pad);
@@ -94,7 +114,10 @@
     public void onRefreshComplete(String updateTime) {
         refreshing = false;
         header.setText("更新于: " + updateTime);
-        header.setVisibility(GONE);
+        // A pull in progress keeps its header; the release decides what happens to it.
+        if (!pulling) {
+            animateHeaderTo(0);
+        }
     }
 
     public void onLoadComplete() {
@@ -118,34 +141,97 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
-                    header.setVisibility(VISIBLE);
+                if (!pulling && downY >= 0 && !refreshing && ev.getY() - downY > touchSlop) {
+                    startPull(ev);
+                }
+                if (pulling) {
+                    setHeaderOffset(headerOffsetFor(ev.getY() - pullStartY));
                     header.setText(pulledEnough(ev) ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release past the threshold the refresh starts and the header stays visible
-                // until onRefreshComplete; otherwise the header is hidden again. ACTION_CANCEL is
-                // handled the same way as ACTION_UP.
-                if (downY >= 0 && !refreshing && pulledEnough(ev) && onRefreshListener != null) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    onRefreshListener.onRefresh();
-                } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                // ACTION_CANCEL is handled the same way as ACTION_UP.
+                if (pulling) {
+                    finishPull(pulledEnough(ev));
+                    return true;
                 }
                 downY = -1;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The list was sent a cancel when the pull started and must not see the rest of it.
+        return pulling || super.onTouchEvent(ev);
     }
 
     private boolean pulledEnough(MotionEvent ev) {
         // For example, at density 3 the finger must be more than 180 pixels below downY.
         return ev.getY() - downY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Takes the gesture away from the list, so that it neither scrolls nor clicks a row. */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        // A header that is still closing goes on from its current height.
+        pullStartY = downY + touchSlop - headerOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Starts the refresh and keeps the header open, or closes the header again. */
+    private void finishPull(boolean refresh) {
+        pulling = false;
+        downY = -1;
+        if (refresh && onRefreshListener != null) {
+            refreshing = true;
+            header.setText("正在刷新...");
+            // Started first, because the listener may call onRefreshComplete right away.
+            animateHeaderTo(headerHeight);
+            onRefreshListener.onRefresh();
+        } else {
+            animateHeaderTo(0);
+        }
+    }
+
+    private int headerOffsetFor(float pulled) {
+        if (pulled <= headerHeight) {
+            return Math.max(0, (int) pulled);
+        }
+        return headerHeight + (int) ((pulled - headerHeight) / PULL_RESISTANCE);
+    }
+
+    private void setHeaderOffset(int offset) {
+        if (offset != headerOffset) {
+            headerOffset = offset;
+            header.setHeight(offset);
+        }
+    }
+
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (headerOffset == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
     }
 
     @Override
